The class comment promises that every query answers from the persisted store and asks the gateway only when get_latest is requested or nothing is stored. Discover breaks this rule. Without get_latest it returns an empty stored result and never contacts the gateway, so a fresh host reports no devices until a client thinks to ask for get_latest. The four other query handlers are near-identical copies of one flow, which is how discover drifted away. Discover should follow the documented rule, and all five queries should share one flow so they cannot drift again.

Five public handlers serve read-style commands: doDiscover, doQueryState, doQuerySetting, doGetDescriptor and doGetBinding. Each follows the same steps. It duplicates the command with dupDoCommand and asks a fresh ZigbeePersistencyHelper to fill in the stored answer. It takes the result node named after the request and decides whether that stored node is good enough. If not, it calls deviceDoCommand. On a clean device answer it runs copyAttributes, persists the answer and re-reads the store into cmd. On failure it returns the stored node with either the gateway warning or the servicing error attached. The only differences between the copies are the two persistence calls and, for discover, how a stored answer counts as present and a gateway guard that ignores it.

Discover is the one that does not match the class comment. It computes isResponsePresent from the number of device children and then never uses it. The gateway branch is guarded by isGetLatest(cmd) alone, and its inline comment says outright that it returns the stored result even when it is empty. The class Javadoc says the gateway is asked "when nothing is stored". So a host with an empty store answers discover with an empty node every time, until a client happens to send get_latest. For a command whose whole purpose is to find devices, that is the worst case to get wrong.

The cause is structural. Each handler carries its own copy of the decision and the fallback, so one copy can drift without anything pointing it out. The unused isResponsePresent variable is the trace of that drift: the value was computed for the common rule and then never wired in.

I want one private flow that every query handler runs, with the per-command parts supplied as small pieces. The per-command parts are three: how to read the store into a command, how to persist a device answer, and what counts as stored data. For four of the commands the last is any child at all. For discover it is at least one "device" child, because discover always produces a result node and an empty one says nothing.

I am expressing those pieces as a private abstract inner class, PersistedQuery. It has abstract read and persist methods and an isPresent method whose default is getChildCount() > 0. Discover overrides isPresent to count "device" children, exactly as its unused variable already did. The shared method, doPersistedQuery, holds the single copy of the dupDoCommand / decide / gateway / persist / re-read sequence. Each public handler shrinks to building one anonymous PersistedQuery around a ZigbeePersistencyHelper and handing it over.

I considered simply replacing discover's condition with the one the other handlers use, in place. That fixes today's bug and leaves five copies of the same twenty-odd lines, ready to drift again. I also considered switching inside one method on request.getName() to pick the persistence calls. That ties the flow to command strings the dispatcher has already resolved, and it would need a default branch for names that never reach it. Passing behaviour in keeps the dispatching where it already is.

An abstract class fits better than an interface here, because isPresent needs a default and only discover overrides it. The file uses inner classes rather than lambdas, so I use anonymous subclasses. The helper instance and the request are captured from the handler. Both are declared final, which keeps this valid on older language levels too. Adding final to a parameter does not change the method's signature, so the dispatcher's calls such as helper.doQueryState(cmd, request) compile and bind as before.

The order inside the success path has to stay exactly as it is. copyAttributes(cmd, responseDevice) runs first, then the persist call with the device response, then the read into cmd itself, not into the duplicate. That last point is what makes the class comment's "the returned data always comes from the persisted store" hold. The failure path also stays as it is: a null responseDevice adds the gateway warning, an erroneous one goes through addErrorServicingRequest, and in both cases the stored node is added to cmd's result data. Each handler still uses a single ZigbeePersistencyHelper for both the read and the persist, just as the copies did.

Take a discover request without get_latest against an empty store. Today the stored node has zero "device" children, isGetLatest is false, and the else branch adds that empty node to cmd's result data. The gateway is never asked. With the shared flow, isPresent returns false, so deviceDoCommand runs. If the gateway answers cleanly, the answer is persisted through persistDiscover and the store is re-read into cmd, so the caller gets the discovered devices. If the gateway does not answer, the caller gets the same empty node as today, now with the gateway-not-available warning. That warning is a visible difference and the intended one: the empty answer is no longer silent.

Take query_state with stored children and no get_latest. Before and after, the stored node is returned and the gateway is not contacted. With get_latest and a device answer that has errors, both versions return the stored node with the servicing error added. For discover with get_latest, the old and new paths are also the same, because a get_latest request always reaches the device. So the only behavioural change is discover without get_latest and with no stored devices.

Some edge cases stay exactly as they were. If the persistence layer returns no child named after the request, responsePersistent is null and isPresent throws, just as getChildCount threw in every copy before. I am not changing that here. A discover result that holds only non-device children, such as attributes or some other element, still counts as empty, matching the counting rule discover already used. The set commands, remove and the unknown-command path do not follow the store-first pattern, so they stay outside the shared flow.

Two comments need care. Discover's inline comment saying it contacts the gateway only on get_latest becomes false, and it disappears along with that body. Its meaning moves to a short note beside the discover isPresent override. The class Javadoc was already right about the general rule, so it only gains one sentence explaining that for discover, stored data means at least one stored device.

A test should fix the discover case above. With an empty store, no get_latest and a gateway that answers, the device must be called once, persistDiscover must receive the answer, and the result must come from the re-read. With the gateway unavailable, the result must be the empty stored node carrying the gateway warning. For each of the other four commands, a test should confirm that stored data without get_latest never calls the device, and that get_latest always does. Those are the rules the shared method now holds in one place.

@@ -9,7 +9,8 @@
 /**
  * Each query first answers from the persistence layer. The gateway is asked only when get_latest
  * is requested, or when nothing is stored. A successful device answer is persisted and then
- * re-read, so the returned data always comes from the persisted store.
+ * re-read, so the returned data always comes from the persisted store. For discover, stored data
+ * counts as present only when it holds at least one device.
  */
 public class ZigbeeDoCommandHelper extends AbstractDeviceDoCommandHelper
 {
@@ -18,139 +19,106 @@
 	}
 	
 	public void doDiscover(RCIDeviceDoCommand cmd,KvpNode request) {
+		final ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
+		doPersistedQuery(cmd, request, new PersistedQuery() {
+			void read(RCIDeviceDoCommand target) {
+				pcli_helper.doDiscover(target);
+			}
+			void persist(RCIDeviceDoCommand responseDevice) {
+				pcli_helper.persistDiscover(responseDevice);
+			}
+			// Discover always returns a result node, so only stored devices count as data.
+			boolean isPresent(KvpNode responsePersistent) {
+				return responsePersistent.getChildCount("device") > 0;
+			}
+		});
+	}
+
+	public void doQueryState(RCIDeviceDoCommand cmd,final KvpNode request) {
+		final ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
+		doPersistedQuery(cmd, request, new PersistedQuery() {
+			void read(RCIDeviceDoCommand target) {
+				pcli_helper.doQueryState(target, request);
+			}
+			void persist(RCIDeviceDoCommand responseDevice) {
+				pcli_helper.persistQueryState(responseDevice, request);
+			}
+		});
+	}
+
+	public void doQuerySetting(RCIDeviceDoCommand cmd,final KvpNode request) {
+		final ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
+		doPersistedQuery(cmd, request, new PersistedQuery() {
+			void read(RCIDeviceDoCommand target) {
+				pcli_helper.doQuerySetting(target, request);
+			}
+			void persist(RCIDeviceDoCommand responseDevice) {
+				pcli_helper.persistQuerySetting(responseDevice, request);
+			}
+		});
+	}
+
+	public void doGetDescriptor(RCIDeviceDoCommand cmd,final KvpNode request) {
+		final ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
+		doPersistedQuery(cmd, request, new PersistedQuery() {
+			void read(RCIDeviceDoCommand target) {
+				pcli_helper.doGetDescriptors(target, request);
+			}
+			void persist(RCIDeviceDoCommand responseDevice) {
+				pcli_helper.persistGetDescriptors(responseDevice, request);
+			}
+		});
+	}
+
+	public void doGetBinding(RCIDeviceDoCommand cmd,final KvpNode request) {
+		final ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
+		doPersistedQuery(cmd, request, new PersistedQuery() {
+			void read(RCIDeviceDoCommand target) {
+				pcli_helper.doGetBindings(target, request);
+			}
+			void persist(RCIDeviceDoCommand responseDevice) {
+				pcli_helper.persistGetBindings(responseDevice, request);
+			}
+		});
+	}
+
+	/**
+	 * The per-command parts of a store-first query: how to read the persisted store,
+	 * how to persist a device answer, and what counts as stored data.
+	 */
+	private abstract class PersistedQuery {
+		abstract void read(RCIDeviceDoCommand target);
+
+		abstract void persist(RCIDeviceDoCommand responseDevice);
+
+		boolean isPresent(KvpNode responsePersistent) {
+			return responsePersistent.getChildCount() > 0;
+		}
+	}
+
+	/**
+	 * Answers a query from the persisted store, asking the gateway only when get_latest is
+	 * requested or nothing is stored. A successful device answer is persisted and then re-read
+	 * into cmd; otherwise the stored node is returned with a warning or error attached.
+	 */
+	private void doPersistedQuery(RCIDeviceDoCommand cmd, KvpNode request, PersistedQuery query) {
 		RCIDeviceDoCommand requestPersistent = dupDoCommand(cmd, request, true);
-		ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
-		pcli_helper.doDiscover(requestPersistent);
+		query.read(requestPersistent);
 
 		KvpNode responsePersistent = requestPersistent.getResultData().getChild(request.getName());
-		// Discover always returns device data, so it contacts the gateway only when get_latest is
-		// set; otherwise it returns the stored result even if it is empty.
-		boolean isResponsePresent = responsePersistent.getChildCount("device") > 0;
-
-		if (isGetLatest(cmd)) {
-			RCIDeviceDoCommand responseDevice = deviceDoCommand(cmd, request);
-			if( responseDevice != null && !responseDevice.hasErrors()) {
-				copyAttributes(cmd, responseDevice);
-				// Now, persist the value on the host machine.
-				pcli_helper.persistDiscover(responseDevice);
-				// Finally, re-run the persistence layer.
-				pcli_helper.doDiscover(cmd);
-			} else {
-				if( responseDevice == null ) {
-					addGatewayNotAvailableWarning(responsePersistent);
-				} else {
-					addErrorServicingRequest(responsePersistent, responseDevice);
-				}
-				cmd.getResultData().addChild(responsePersistent);
-			}
-		} else {
-			// The result node is moved from the duplicated command into cmd's result data.
-			cmd.getResultData().addChild(responsePersistent);
-		}
-	}
-
-	public void doQueryState(RCIDeviceDoCommand cmd,KvpNode request) {
-		RCIDeviceDoCommand requestPersistent = dupDoCommand(cmd, request, true);
-		ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
-		pcli_helper.doQueryState(requestPersistent, request);
-
-		KvpNode responsePersistent = requestPersistent.getResultData().getChild(request.getName());
-		boolean isResponsePresent = responsePersistent.getChildCount() > 0;
+		boolean isResponsePresent = query.isPresent(responsePersistent);
 		// Stored data is used only when it is present and get_latest was not requested.
 		if( ! isGetLatest(cmd) && isResponsePresent) {
+			// The result node is moved from the duplicated command into cmd's result data.
 			cmd.getResultData().addChild(responsePersistent);
 		} else {
 			RCIDeviceDoCommand responseDevice = deviceDoCommand(cmd, request);
 			if( responseDevice != null && ! responseDevice.hasErrors() ) {
 				copyAttributes(cmd, responseDevice);
 				// Now, persist the value on the host machine.
-				pcli_helper.persistQueryState(responseDevice, request);
+				query.persist(responseDevice);
 				// Finally, re-run the persistence layer.
-				pcli_helper.doQueryState(cmd, request);
-			} else {
-				if( responseDevice == null ) {
-					addGatewayNotAvailableWarning(responsePersistent);
-				} else {
-					addErrorServicingRequest(responsePersistent, responseDevice);
-				}
-				cmd.getResultData().addChild(responsePersistent);
-			}
-		}
-	}
-
-	public void doQuerySetting(RCIDeviceDoCommand cmd,KvpNode request) {
-		RCIDeviceDoCommand requestPersistent = dupDoCommand(cmd, request, true);
-		ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
-		pcli_helper.doQuerySetting(requestPersistent, request);
-
-		KvpNode responsePersistent = requestPersistent.getResultData().getChild(request.getName());
-		boolean isResponsePresent = responsePersistent.getChildCount() > 0;
-		if( ! isGetLatest(cmd) && isResponsePresent) {
-			cmd.getResultData().addChild(responsePersistent);
-		} else {
-			RCIDeviceDoCommand responseDevice = deviceDoCommand(cmd, request);
-			if( responseDevice != null && ! responseDevice.hasErrors() ) {
-				copyAttributes(cmd, responseDevice);
-				// Now, persist the value on the host machine.
-				pcli_helper.persistQuerySetting(responseDevice, request);
-				// Finally, re-run the persistence layer.
-				pcli_helper.doQuerySetting(cmd, request);
-			} else {
-				if( responseDevice == null ) {
-					addGatewayNotAvailableWarning(responsePersistent);
-				} else {
-					addErrorServicingRequest(responsePersistent, responseDevice);
-				}
-				cmd.getResultData().addChild(responsePersistent);
-			}
-		}
-	}
-
-	public void doGetDescriptor(RCIDeviceDoCommand cmd,KvpNode request) {
-		RCIDeviceDoCommand requestPersistent = dupDoCommand(cmd, request, true);
-		ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
-		pcli_helper.doGetDescriptors(requestPersistent, request);
-
-		KvpNode responsePersistent = requestPersistent.getResultData().getChild(request.getName());
-		boolean isResponsePresent = responsePersistent.getChildCount() > 0;
-		if( ! isGetLatest(cmd) && isResponsePresent) {
-			cmd.getResultData().addChild(responsePersistent);
-		} else {
-			RCIDeviceDoCommand responseDevice = deviceDoCommand(cmd, request);
-			if( responseDevice != null && ! responseDevice.hasErrors() ) {
-				copyAttributes(cmd, responseDevice);
-				// Now, persist the value on the host machine.
-				pcli_helper.persistGetDescriptors(responseDevice, request);
-				// Finally, re-run the persistence layer.
-				pcli_helper.doGetDescriptors(cmd, request);
-			} else {
-				if( responseDevice == null ) {
-					addGatewayNotAvailableWarning(responsePersistent);
-				} else {
-					addErrorServicingRequest(responsePersistent, responseDevice);
-				}
-				cmd.getResultData().addChild(responsePersistent);
-			}
-		}
-	}
-
-	public void doGetBinding(RCIDeviceDoCommand cmd,KvpNode request) {
-		RCIDeviceDoCommand requestPersistent = dupDoCommand(cmd, request, true);
-		ZigbeePersistencyHelper pcli_helper = new ZigbeePersistencyHelper();
-		pcli_helper.doGetBindings(requestPersistent, request);
-
-		KvpNode responsePersistent = requestPersistent.getResultData().getChild(request.getName());
-		boolean isResponsePresent = responsePersistent.getChildCount() > 0;
-		if( ! isGetLatest(cmd) && isResponsePresent) {
-			cmd.getResultData().addChild(responsePersistent);
-		} else {
-			RCIDeviceDoCommand responseDevice = deviceDoCommand(cmd, request);
-			if( responseDevice != null && ! responseDevice.hasErrors() ) {
-				copyAttributes(cmd, responseDevice);
-				// Now, persist the value on the host machine.
-				pcli_helper.persistGetBindings(responseDevice, request);
-				// Finally, re-run the persistence layer.
-				pcli_helper.doGetBindings(cmd, request);
+				query.read(cmd);
 			} else {
 				if( responseDevice == null ) {
 					addGatewayNotAvailableWarning(responsePersistent);
